The task info panel counts pallets and loose cartons, but its list only ever shows the loose carton SSCCs. The operator sees a pallet count with no way to find out which pallets belong to the task or how many containers sit on each one. The list should switch between the loose cartons and the task's pallets when the operator taps the pallet or carton count. Each pallet row should show how many containers are on that pallet. The loose-carton list stays the default view, and the chosen view should survive an activity recreation.

Today the panel reads from Realm every container record that shares the item's TaskGroup and Hold. It sorts them into two lists. Pallets gets one entry per distinct pallet id, which is the parent SSCC or the record's own SSCC for a non-BX record without a parent. Cartons gets the SSCC of every BX record without a parent. Both sizes go into lblNrPallets and lblNrCartons. The ArrayAdapter behind lstSSCCs is built directly on Cartons, so the list view can only ever show loose cartons. The pallet ids are collected, deduplicated and saved into the Bundle, but nothing ever shows them. The only use they get on screen is a number.

That gap matters on the floor. An operator who sees "2" next to pallets cannot check which two pallets the system expects, and cannot check whether a pallet is complete. The data for the second question is already in the loop. Every record with a non-empty ParentSSCC names its pallet, and the pallet loop already visits all of those records, because its condition is an OR that admits any record with a parent. So the need is a view, not a new query.

I considered binding a second adapter to the same ListView and swapping adapters on tap. I prefer a single adapter over a list the helper owns, DisplayedSSCCs, because the class already follows the pattern of one adapter over a list changed in place, as the comment on the fields insists. With one list, both Cartons and Pallets become plain data. The displayed rows are derived from them by one method, refreshList. That method clears DisplayedSSCCs, refills it from whichever source showingPallets selects, and calls notifyDataSetChanged. Keeping Cartons as the adapter's list and splicing pallet rows into it would mix the two meanings. The carton count label reads Cartons.size(), so that route would also risk the count drifting from what it claims.

The per-pallet counts go into a HashMap<String, Integer> called PalletCartonCounts. It fills inside the existing pallet loop. When a record has a non-empty parent, the count for that parent goes up by one. I chose the map over a list parallel to Pallets because the loop adds pallets in encounter order while counts arrive from any record. A lookup by id is the natural fit, and refreshList can still walk Pallets so the rows keep that same encounter order. A pallet that is a record of its own but that no other record names as parent has no map entry. The row formatter treats a missing entry as 0, so that pallet shows "(0)" and does not vanish or throw.

Switching happens through click listeners on lblNrPallets and lblNrCartons, attached in configureActivities next to the existing button1 handler. Tapping the pallet count selects the pallet view and tapping the carton count selects the carton view. Both go through showPallets, which sets the flag and calls refreshList. The labels are already the things the operator reads, so they are the least surprising targets. They also need no new widget in the task_info layout, which this helper does not own. Setting a click listener on a TextView makes it clickable, so no layout attribute is needed.

Take the example from the existing comment: P1 (not BX), B1 and B2 (BX, parent P1), and B3 (BX, no parent). Now Pallets is [P1], Cartons is [B3], both labels read 1, and the list shows the single row B3. With the new lines, Pallets and Cartons come out the same and so do both labels. PalletCartonCounts becomes {P1: 2}. The initial list still shows B3, because showingPallets starts false and refreshList copies Cartons. After a tap on the pallet count the list shows the single row "P1 (2)".

A second example: the same records plus B4 (BX, parent P2), where P2 has no record of its own. Today Pallets becomes [P1, P2] and the pallet label reads 2, but the operator has no way to see that P2 exists. With the change, the pallet view lists "P1 (2)" and then "P2 (1)" in that order. A pallet that has only a header record and no children would show with "(0)".

The count is "records whose parent is this pallet". In the loop that includes a non-BX record that has a parent, not only BX cartons. I keep that on purpose. The pallet rule already treats any parented record as belonging to its parent, and the row shows containers on the pallet, whatever their type. I word the field comment as records naming the pallet as parent, so it does not claim more than the code does.

populateLayout now builds arrayAdapter over DisplayedSSCCs and calls refreshList right after setAdapter. Because the flag starts false, the first render is identical to today's. That is the reason the default stays the carton view, since callers construct the helper and expect the same panel. Both construction sites only pass context, activity, ConfirmLocation and the item, and nothing about the constructor changes.

Recreation needs two more values. keepDataFromTask adds the counts map as JSON under "PalletCartonCounts" and the flag as a boolean under "showingPallets". It keeps the existing "Pallets", "Cartons", label and item keys as they are. This is instance state, not anything a server reads, so new keys are safe. On restore, a plain HashMap.class would let Gson turn the numbers into doubles. So I deserialize through a TypeToken for HashMap<String, Integer>, which needs the TypeToken and java.lang.reflect.Type imports along with HashMap. A missing key (a Bundle written before this change) or a null result leaves the map empty, and rows then show "(0)" instead of failing. The flag defaults to false through getBoolean's default.

Cartons is still cleared and refilled in place on restore, and Pallets is still reassigned from its JSON. The comment that justified the in-place refill by the adapter binding becomes false, so I rewrite it. Now neither list is bound to the view, and refreshList rebuilds DisplayedSSCCs from them. The trailing bare notifyDataSetChanged becomes a refreshList call, which notifies as part of its work. The javadoc on keepDataFromTask says the list content is rebuilt from Cartons; I change it to name everything that is now stored and rebuilt.

The labels keep their restored text from the Bundle as before, so the counts shown do not depend on the new state. If the pallet view was active before recreation, the list comes back in the pallet view with the same counts, because counts, Pallets and the flag are all restored before refreshList runs.

A test should pin down several things. The first is the four-record example above: Pallets [P1], Cartons [B3], and the pallet rows being exactly "P1 (2)". The second is that the initial list equals Cartons. Then, that a tap on each label switches the rows and a second tap on the same label changes nothing. That a pallet with no children renders with "(0)". And that a keepDataFromTask/retrieveDataFromTask round trip with the pallet view active restores the same rows, while a Bundle lacking the new keys falls back to the carton view.

@@ -20,11 +20,14 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import dorlarix.hub.mobile.android.R;
 import dorlarix.hub.mobile.android.data.models.ShipmentItemContainerModel;
@@ -56,14 +59,31 @@
     private ListView lstSSCCs;
 
     /**
-     * Distinct pallet ids and loose carton SSCCs. Cartons is the list behind arrayAdapter, so it
-     * must be changed in place for the list view to follow.
+     * Distinct pallet ids and loose carton SSCCs, plus the number of records that name each pallet
+     * as their parent. DisplayedSSCCs is the list behind arrayAdapter and holds either the carton
+     * SSCCs or one row per pallet, depending on showingPallets; it must be changed in place for the
+     * list view to follow.
      */
     private ArrayList<String> Pallets = new ArrayList<>();
     private ArrayList<String> Cartons = new ArrayList<>();
+    private HashMap<String, Integer> PalletCartonCounts = new HashMap<>();
+    private ArrayList<String> DisplayedSSCCs = new ArrayList<>();
+    private boolean showingPallets = false;
     private ArrayAdapter<String> arrayAdapter;
 
     private void configureActivities() {
+        // Tapping a count shows the matching SSCCs in the list.
+        lblNrPallets.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                showPallets(true);
+            }
+        });
+        lblNrCartons.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                showPallets(false);
+            }
+        });
+
         button1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 mActivity.task_info.setVisibility(View.GONE);
@@ -95,14 +115,22 @@
             if (ItemsCartons != null && ItemsCartons.size() > 0) {
                 // A record counts toward a pallet if it has a parent or is not of type "BX". The
                 // pallet id is its parent SSCC, or its own SSCC when the parent is null or empty, and
-                // contains keeps each id once. Example: P1 (not BX), B1 and B2 (BX, parent P1) and
-                // B3 (BX, no parent) give Pallets [P1] and Cartons [B3], so both labels show 1.
+                // contains keeps each id once. Every record with a parent also adds one to that
+                // parent's entry in PalletCartonCounts. Example: P1 (not BX), B1 and B2 (BX, parent
+                // P1) and B3 (BX, no parent) give Pallets [P1], PalletCartonCounts {P1: 2} and
+                // Cartons [B3], so both labels show 1.
                 for (ShipmentItemContainerModelEntity shipmentItemContainerModelRealm : ItemsCartons) {
                     if (!TextUtils.isEmpty(shipmentItemContainerModelRealm.getParentSSCC()) || !shipmentItemContainerModelRealm.getSSCCType().equals("BX")) {
                         String ssccLabel = TextUtils.isEmpty(shipmentItemContainerModelRealm.getParentSSCC()) ? shipmentItemContainerModelRealm.getSSCC() : shipmentItemContainerModelRealm.getParentSSCC();
 
                         if (!Pallets.contains(ssccLabel)) {
                             Pallets.add(ssccLabel);
+                        }
+
+                        String parentSSCC = shipmentItemContainerModelRealm.getParentSSCC();
+                        if (!TextUtils.isEmpty(parentSSCC)) {
+                            Integer count = PalletCartonCounts.get(parentSSCC);
+                            PalletCartonCounts.put(parentSSCC, count == null ? 1 : count + 1);
                         }
                     }
                 }
@@ -122,13 +150,44 @@
         lblNrCartons.setText(String.valueOf(Cartons.size()));
         lblNrPallets.setText(String.valueOf(Pallets.size()));
 
-        arrayAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, Cartons);
+        arrayAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, DisplayedSSCCs);
         lstSSCCs.setAdapter(arrayAdapter);
-    }
-
-    /**
-     * Stores the label text, the item as Gson JSON when it is non-null, and both lists as JSON;
-     * the list view content is rebuilt from Cartons on restore.
+        refreshList();
+    }
+
+    /**
+     * Switches the list view between the loose cartons and the pallets of the task.
+     */
+    private void showPallets(boolean pallets) {
+        showingPallets = pallets;
+        refreshList();
+    }
+
+    /**
+     * Rebuilds DisplayedSSCCs in place from Pallets or Cartons and redraws the list. Pallet rows
+     * carry the number of records whose parent is that pallet.
+     */
+    private void refreshList() {
+        DisplayedSSCCs.clear();
+        if (showingPallets) {
+            for (String pallet : Pallets) {
+                DisplayedSSCCs.add(formatPalletRow(pallet));
+            }
+        } else {
+            DisplayedSSCCs.addAll(Cartons);
+        }
+        arrayAdapter.notifyDataSetChanged();
+    }
+
+    private String formatPalletRow(String pallet) {
+        Integer count = PalletCartonCounts.get(pallet);
+        return pallet + " (" + (count == null ? 0 : count) + ")";
+    }
+
+    /**
+     * Stores the label text, the item as Gson JSON when it is non-null, both lists and the
+     * per-pallet counts as JSON, and whether the list shows pallets; the list view content is
+     * rebuilt from these on restore.
      */
     public Bundle keepDataFromTask(Bundle outState) {
         outState.putString("button1", button1.getText().toString());
@@ -144,6 +203,9 @@
         outState.putString("Pallets", PalletsJson);
         String CartonsJson = new Gson().toJson(Cartons);
         outState.putString("Cartons", CartonsJson);
+        String PalletCartonCountsJson = new Gson().toJson(PalletCartonCounts);
+        outState.putString("PalletCartonCounts", PalletCartonCountsJson);
+        outState.putBoolean("showingPallets", showingPallets);
 
         return outState;
     }
@@ -159,15 +221,26 @@
         }
 
         String CartonsJson = savedInstance.getString("Cartons");
-        // Cartons is cleared and refilled rather than replaced, because arrayAdapter keeps this
-        // list; notifyDataSetChanged then redraws it. Pallets is not bound to a view, so it can be
-        // reassigned.
+        // Neither Cartons nor Pallets is bound to a view; arrayAdapter keeps DisplayedSSCCs, which
+        // refreshList rebuilds from them once the counts and the chosen view are restored.
         Cartons.clear();
         Cartons.addAll(new Gson().fromJson(CartonsJson, ArrayList.class));
 
         String palletsJson = savedInstance.getString("Pallets");
         Pallets = new Gson().fromJson(palletsJson, ArrayList.class);
 
-        arrayAdapter.notifyDataSetChanged();
+        // The counts are read with their declared type so Gson keeps them as Integer.
+        PalletCartonCounts.clear();
+        String countsJson = savedInstance.getString("PalletCartonCounts");
+        if (countsJson != null) {
+            Type countsType = new TypeToken<HashMap<String, Integer>>() {}.getType();
+            HashMap<String, Integer> counts = new Gson().fromJson(countsJson, countsType);
+            if (counts != null) {
+                PalletCartonCounts.putAll(counts);
+            }
+        }
+        showingPallets = savedInstance.getBoolean("showingPallets", false);
+
+        refreshList();
     }
 }
